Today, on screens whose back stack is empty, a single back press goes straight to the empty-stack handling, which by default finishes the activity. On root screens such as the dashboard an accidental tap closes the app at once, with nothing to catch it. Screens should be able to opt into an exit confirmation: the first back press on an empty stack shows a short message, and only a second press soon after goes on to the usual handling. Screens that do not opt in must behave exactly as they do now.

The back handling in this base class is a three-step chain. A registered fragment that is still added gets the press first. Otherwise, if the fragment manager's back stack has entries, the framework pops one. Otherwise onBackPressedEmptyBackStack runs. By default that calls superOnBackPressed, which hands the press to the framework and finishes the activity. Nothing in the chain lets a screen hold that last step back, so one press on an empty stack is final.

Some subclasses already override onBackPressedEmptyBackStack to do their own thing, and at least one calls superOnBackPressed directly from elsewhere. So the confirmation must not live inside superOnBackPressed. That method is documented as going straight to the framework, and callers use it that way. It should not live inside the default onBackPressedEmptyBackStack either, because then any subclass that overrides that method and wants confirmation would have to rebuild it. The right place is the third branch of onBackPressed itself. It is the one point every empty-stack press passes through, and it sits before whatever the subclass decided to do there.

The opt-in should look like the hook the class already offers for full screen: a protected method with a neutral default. I want it to return the message to show rather than a plain boolean. A boolean would also need a second hook for the text, because the base class has no string resource it can count on. So getExitConfirmMessage returns null by default, and null means no confirmation. A non-null string both turns the feature on and supplies the toast text. A subclass can return getString of its own resource. Since the method is asked on every empty-stack press, a screen can also switch the behaviour on only in some states.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock between the two presses cannot then make the window huge or negative. The window is a private constant of 2000 milliseconds, which roughly matches how long a short toast stays up. I store the time of the first press and treat 0 as "nothing pending". After boot, elapsedRealtime is well above zero whenever a user can press anything.

The press logic lives in a private method. It returns true when the current press should be swallowed. With no message it returns false at once, so the old path runs unchanged. If a first press is pending and the new press falls within the window, it clears the pending state, cancels the toast and returns false, and onBackPressedEmptyBackStack then runs. Otherwise it records the time, replaces any earlier toast with a new one carrying the message, and returns true. Cancelling the old toast before showing a new one avoids toasts queuing up when the user presses slowly three or four times. Cancelling it on the confirming press means the hint does not linger over the next screen after the activity has finished.

Here is an example, with a subclass returning "Press back again to exit" and an empty back stack. Today a press at elapsed time 10000 calls onBackPressedEmptyBackStack at once and the activity finishes. Under the new lines, the press at 10000 shows the toast and stores 10000. A second press at 11500 is 1500 after it, which is within 2000, so the toast is cancelled and onBackPressedEmptyBackStack runs. If the second press came at 13000 instead, the gap of 3000 exceeds the window. It counts as a new first press: a fresh toast appears and 13000 is stored. For a subclass that keeps the default null, both presses behave exactly as today.

A pending confirmation should not survive into a different situation. When a back press is instead taken by the listening fragment or by a back stack pop, the earlier first press no longer describes what the user is looking at. Those two branches therefore clear it. showFragment is the other point where the visible screen changes. It already drops onBackPressedListener there for the same reason, so it clears the pending confirmation and any showing toast right next to that line. Otherwise a fragment shown just after a first press would make the next back press exit without the user seeing the hint for the new screen.

I considered making the feature a field set through a public setter, like setOnBackPressedListener. A per-class override fits better, because confirmation is a property of the screen, much like full screen. It also keeps the decision next to the subclass's own onBackPressedEmptyBackStack. I also considered a plain boolean plus a fixed text, but the base class has no text it could ship.

Edge cases: a subclass that calls superOnBackPressed directly still bypasses the confirmation, as it should, since that method goes straight to the framework. Subclasses that override onBackPressedEmptyBackStack are not affected unless they also override the new method. If they do, their override runs only on the confirming press. The registered fragment still comes first, so a fragment that handles back never triggers the toast. Rotation rebuilds the activity and resets the pending state to 0, which at worst asks for one more press.

Comments need to follow. The file header and the class doc describe the chain, so both get a sentence saying the last step may wait for a second press. The doc of onBackPressedEmptyBackStack notes that it runs only on the confirming press when a message is supplied. The new imports are SystemClock and Toast, both from the platform the class already builds on.

A test should pin down several things. With the default, a single empty-stack press reaches onBackPressedEmptyBackStack. With a message, the first press does not reach it and the second press within 2000 milliseconds does. A second press after the window starts over. A showFragment call between the two presses means the next press only asks again.

@@ -3,13 +3,15 @@
  * view set and bound in onCreate. Back presses pass through a three-step chain. Its first step is
  * a fragment registered by BaseFragment and dropped by every showFragment, so each newly shown
  * fragment must register again to keep back handling. showFragment turns a FragmentBuilder into
- * one transaction that is committed and executed at once.
+ * one transaction that is committed and executed at once. The last step of the chain may wait for
+ * a second press within a short window when a subclass supplies an exit confirmation message.
  */
 package com.almedex.gezginfest.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.almedex.gezginfest.ui.DashboardActivity;
 import com.almedex.gezginfest.viewtransaction.FragmentBuilder;
@@ -26,14 +29,27 @@
 
 /**
  * Sets the content view from getLayoutId and binds ButterKnife. Back goes to the listening
- * fragment first, then to the back stack, then to onBackPressedEmptyBackStack.
+ * fragment first, then to the back stack, then to onBackPressedEmptyBackStack, which may first
+ * require a confirming second press.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Time within which a second back press on an empty back stack counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Holds at most one fragment. setOnBackPressedListener sets it and showFragment clears it.
      */
     private BaseFragment onBackPressedListener;
+
+    /**
+     * Elapsed realtime of the first back press awaiting confirmation, or 0 when none is pending.
+     */
+    private long exitConfirmRequestedAt;
+
+    private Toast exitConfirmToast;
 
     protected abstract int getLayoutId();
 
@@ -61,17 +77,20 @@
     public void onBackPressed() {
         // isAdded skips a fragment that has been removed but is still held as the listener.
         if (onBackPressedListener != null && onBackPressedListener.isAdded()) {
+            clearExitConfirmation();
             onBackPressedListener.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearExitConfirmation();
             super.onBackPressed();
-        } else {
+        } else if (!askForExitConfirmation()) {
             onBackPressedEmptyBackStack();
         }
     }
 
     /**
      * Subclasses override this to act when nothing is left to pop. By default the framework's back
-     * handling runs and finishes the activity.
+     * handling runs and finishes the activity. When getExitConfirmMessage returns a message, this
+     * runs only on the confirming second press.
      */
     protected void onBackPressedEmptyBackStack() {
         superOnBackPressed();
@@ -83,6 +102,46 @@
      */
     protected void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the text shown when back is pressed with nothing left to pop. When it is not null,
+     * onBackPressedEmptyBackStack runs only if back is pressed again within
+     * EXIT_CONFIRM_WINDOW_MS. By default it is null and the first press goes through.
+     */
+    @Nullable
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Returns true when this press only asks for confirmation and must go no further.
+     */
+    private boolean askForExitConfirmation() {
+        String message = getExitConfirmMessage();
+        if (message == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitConfirmRequestedAt != 0 && now - exitConfirmRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            return false;
+        }
+        exitConfirmRequestedAt = now;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return true;
+    }
+
+    private void clearExitConfirmation() {
+        exitConfirmRequestedAt = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     /**
@@ -121,6 +180,8 @@
         }
         // The new fragment registers itself again in onViewCreated if it listens for back presses.
         onBackPressedListener = null;
+        // A first press made on the previous screen does not confirm leaving the new one.
+        clearExitConfirmation();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TransactionAnimation animation = builder.getTransactionAnimation();
         transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
